The institute home test only half checks collecting a post. After the first click on the star it accepts any count, as long as the footer and the backend show the same one. After the second click it looks at the flag alone, so a count that never moves, or never comes back down, goes unnoticed. Collecting should be seen to raise the count by one, and uncollecting to bring it back, on the backend and in the footer. The test should also show that a post collected earlier can be uncollected after its detail is opened again.

The test clicks `ivStar` in the footer and waits until the backend's `is_collect` is "1" and `tvStarCount` shows the same text as `collect_num`. It then clicks again and waits only for `is_collect` to become "0". The comment beside that second wait says openly that the count is left out.

The first wait compares two present values with each other and never with the value from before the click. Suppose `collect_num` is 4 beforehand. If the backend sets the flag but leaves the count at 4, and the footer also shows 4, the condition holds and the test goes on. With the starting count read first, the wait demands 5 in both places, so the same fault ends in a failed wait for "the collect".

The second wait is weaker still. With 5 on both sides after the collect, a backend that clears the flag but keeps `collect_num` at 5 satisfies it, and so does a footer that still shows 5. The new condition wants "0" for the flag and 4 for both counts. A single local function, `collected`, takes the footer, the expected flag and the expected count, so every wait after a click asks the same full question. It reads the post once per evaluation, so the flag and the backend count come from the same answer.

I take the starting count from the backend instead of writing a fixed number into the test. The forward check at the end already works that way, with `forwards` and `forwards + 1`, and a fixed number would tie the test to whatever seed data the backend holds. I also read the count from the backend and not from the footer, because the footer may not have its text filled in at the moment its binding is first found. No separate check of the starting flag is needed: if the post were already collected, the first click should clear the flag, and the wait for "1" would fail.

The other gap is that both clicks happen on one open screen. A screen that only remembers its own last click would pass, even if it ignored the `is_collect` value it loads. To cover this, I collect the post a second time, open the detail again from the `started` intent, and uncollect it from the new footer. If the fresh screen wrongly took the post for uncollected, its click would probably ask for another collect, and the flag would not reach "0". I keep the existing pair of clicks on one screen, since toggling in place is a case of its own.

Before clicking in the reopened detail, the test has to wait until that footer shows the raised count. Otherwise the click could land before the post is loaded and would say nothing about the loaded state. The same `collected` condition, with "1" and `collects + 1`, serves as that wait. The sequence also ends with the post uncollected and the count where it began, so it leaves the same collect state behind as the two-click version does.

Finding the footer is now needed twice, so the wait that stores the binding moves into a private `footerOf`, which takes the detail's root view and returns a non-null binding. That removes the nullable variable and its repeated `!!` from the test body, and it needs an import of `View`. The opening comment of the file describes what is read after each click, so it has to mention the counts and the reopened detail.

One assumption still has to be checked by running the test: that the footer prints the plain number even when the count returns to 0. The present first wait already compares the footer text with `collect_num` directly, so this probably holds, but that wait only covers a post that has just been collected. The forward check stays as it is, because it already compares against the count from before the call.

@@ -2,11 +2,14 @@
  * The test drives the institute home against the backend. It logs in, opens the screen, waits for
  * the channel tabs, and checks that the pager's three pages split into two that list one known
  * post and one empty page. It then opens that post's detail and collects and uncollects it with
- * the footer star, reading the post back from the backend after each click. Last, it calls the
+ * the footer star; after each click the backend's flag, the backend's count and the footer's count
+ * must all have followed. It collects the post once more, opens the detail again and uncollects
+ * the post from there. Last, it calls the
  * forward service directly and checks that the backend's forward count rises by one.
  */
 package com.bramenix.app.p9
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bramenix.app.AppTestRunner
 import com.bramenix.app.backendGet
@@ -60,18 +63,28 @@
         // Each call reads the post fresh from the backend, so every wait below sees the latest
         // is_collect and counts.
         fun post() = backendGet("api/institute-content/detail?content_no=I401", token)!!
-        var footer: ItemHomeInstituteFooterBinding? = null
-        // The lambda stores the footer binding as it is found, so the clicks below reuse the same
-        // views.
-        idleUntil("the footer") { detail.bindingOf(ItemHomeInstituteFooterBinding::class.java)?.also { footer = it } != null }
-        footer!!.ivStar.performClick()
-        // Both must hold at once: the backend flag is "1" and the footer's count text equals the
-        // backend's collect_num, e.g. "5" on both.
-        idleUntil("the collect") { post().get("is_collect").asString == "1" && footer!!.tvStarCount.text == post().get("collect_num").asString }
-        footer!!.ivStar.performClick()
-        // A second click on the same star undoes the collect; only the flag is checked this time,
-        // not the count.
-        idleUntil("the collect cancelled") { post().get("is_collect").asString == "0" }
+        // Read before the first click, so each click is checked as one step from this count.
+        val collects = post().get("collect_num").asInt
+        // All three must hold at once: the backend's flag, its collect_num and the footer's text.
+        fun collected(footer: ItemHomeInstituteFooterBinding, flag: String, count: Int): Boolean {
+            val now = post()
+            return now.get("is_collect").asString == flag && now.get("collect_num").asInt == count && footer.tvStarCount.text.toString() == "$count"
+        }
+        val footer = footerOf(detail)
+        footer.ivStar.performClick()
+        // E.g. 4 before and 5 after.
+        idleUntil("the collect") { collected(footer, "1", collects + 1) }
+        // A second click on the same star undoes the collect, and the count goes back with it.
+        footer.ivStar.performClick()
+        idleUntil("the collect cancelled") { collected(footer, "0", collects) }
+
+        // Collected once more and opened again, the post is uncollected from the new screen.
+        footer.ivStar.performClick()
+        idleUntil("the second collect") { collected(footer, "1", collects + 1) }
+        val reopened = footerOf(open(started).window.decorView)
+        idleUntil("the collect in the reopened post") { collected(reopened, "1", collects + 1) }
+        reopened.ivStar.performClick()
+        idleUntil("the collect cancelled in the reopened post") { collected(reopened, "0", collects) }
 
         // Shared to WeChat (which is not installed here), the post's forward is counted as the share's answer counts it.
         val forwards = post().get("forward_num").asInt
@@ -79,4 +92,12 @@
         // Exactly one forward is added, e.g. 7 before and 8 after.
         assertEquals(forwards + 1, post().get("forward_num").asInt)
     }
+
+    /** Waits for the footer in a post's [detail] and returns its binding. */
+    private fun footerOf(detail: View): ItemHomeInstituteFooterBinding {
+        var footer: ItemHomeInstituteFooterBinding? = null
+        // The lambda stores the binding as it is found, so the caller's clicks reuse the same views.
+        idleUntil("the footer") { detail.bindingOf(ItemHomeInstituteFooterBinding::class.java)?.also { footer = it } != null }
+        return footer!!
+    }
 }
